The exit flow and the main flow on the splash home screen each carry their own copy of the interstitial attempt and of the full-screen house-ad dialog. The two copies differ only in a few listeners and callbacks and in which activity they fall back to. Everything else is written twice: the dialog setup, the view lookups, the animations and the error handling. A fix to one copy can easily miss the other. I want both flows to build the house ad the same way and to vary only in their destination-specific pieces. What users see, and every existing entry point, should stay exactly as it is today.

Right now the screen has two ways to leave, and each is written out in full twice. proceedToExit and proceedToMain are the same if/else. The only difference is which fallback method they call and which FullScreenContentCallback they attach after showInterstitialAd returns true. Below them, showAdThenExit and showAdThenMain are each roughly sixty lines. Both build a Theme_Light dialog, request no title, inflate activity_full_screen_ads, make the background transparent, mark it non-cancelable, look up the same ten views, hide the image container, set the name from fullScreenAds.get(0), load the image with Picasso, wire three animations and show the dialog. The comment on showAdThenMain admits it outright: it "mirrors showAdThenExit".

The real differences between the two builders are few. There are five of them: the global-layout listener (LayoutReadyListener against SplashLayoutListener), the Picasso callback (ExitLoadCallback against SplashLoadCallback), the download button listener (RateAppListener against SplashPlayUrlListener), the cancel button listener (ExitDialogListener against SplashSkipDialogListener), and the activity opened when the list is empty or setup throws (ExitActivity against New_iLauncher_First_Activity). The proceed methods add a sixth, the interstitial callback. Everything else is the same. Both copies even share the leftover `fullScreenAds.size();` statement, whose result is discarded.

The cost of the duplication is easy to see. Any change to how the dialog is built has to be made twice, in the same order, or the flows drift apart. The shared no-op and the identical unused lookups show the copies match even in their dead code. One already differs in a comment: only the exit copy explains the requestWindowFeature ordering, the cancelability and the cross-linked zoom animations. This rests entirely on what this screen does, two ways out through one house-ad mechanism, so it is the screen's own logic to tidy and not a generic cleanup.

I could pass a boolean into a single builder and branch on it at each of the six spots. That still scatters the exit/main distinction through the method body as six separate conditionals, and a reader has to work out which branch belongs to which flow. I could also pass six separate arguments into a shared method. But the listeners need views that only exist after setContentView, such as rllAdImage, flAdImage, progressBar and tvAppName, so the caller cannot build them ahead of time.

What fits best is a small private enum, LeaveRoute, with two constants, EXIT and MAIN. Each constant holds its fallback activity class as a field and overrides five small factory methods. Each factory takes the activity, plus the views where needed, and returns the right listener or callback. The shared builder, showFullScreenAd(route), then reads as one straight line of setup and asks the route for each differing piece at the moment it already has the views. All the exit/main pairing sits in one place, where anyone can see that RateAppListener goes with ExitActivity and SplashPlayUrlListener goes with New_iLauncher_First_Activity.

For the factory return types I use what the call sites already require. addOnGlobalLayoutListener takes a ViewTreeObserver.OnGlobalLayoutListener. Picasso's into(ImageView, Callback) takes com.squareup.picasso.Callback. setOnClickListener takes View.OnClickListener, and setFullScreenContentCallback takes FullScreenContentCallback. The existing classes are passed to exactly those methods today, so they must already satisfy those types. The ExitLoadCallback constructor is known to take the activity, a RelativeLayout, a ProgressBar and a TextView. SplashLoadCallback is called with the same arguments, so it probably has the same shape. That is still worth checking when the enum is compiled. The change needs three imports: ViewTreeObserver, Picasso's Callback and FullScreenContentCallback. All of them come from libraries the file already uses.

The public surface stays as it is. Other code calls proceedToExit and proceedToMain from click handlers. It calls showAdThenExit and showAdThenMain from the interstitial callbacks once an interstitial finishes, and the onboarding test drives proceedToMain, onBackPressed and proceedToExit directly. So all four stay public final with the same names and no parameters. Each becomes a one-line delegation to the private proceed(route) or showFullScreenAd(route). fullScreenDialog is still assigned by the shared builder, so the dismiss listeners that read activity.fullScreenDialog still see the newest dialog. The field comment saying that showAdThenExit and showAdThenMain assign it stays true through the delegation.

The order of events in proceed has to stay exactly as it is. showInterstitialAd(this) is called first. Only if it returns true is the route's interstitial callback created and set on New_iLauncher_App.instance.interstitialAd, after the call has already returned. I keep that order so that timing does not change, even though attaching the callback after showing looks questionable. Changing it is not part of this task.

Inside the shared builder, the try/catch wrapping stays the same. An empty list takes the else branch, and any exception during setup is caught. Both paths call startActivity with an Intent for route.fallback, which is the Intent(Context, Class) form used today. A failure inside a route factory method is therefore caught exactly like a failure in an inline constructor was before. I drop the stray `fullScreenAds.size();` because it has no effect. I leave the unused lookups of ivCornetAd, slFlMain and mainlayout alone, so that the set of findViewById calls, and what would throw for a missing view, stays the same.

One edge case is worth naming. If setup throws after fullScreenDialog has been assigned, the field keeps a dialog that was never shown, and the fallback activity opens. That happens today in both copies, and it still happens now, once, in the shared builder. The animation listeners were already the same Exit*AnimationListener classes in both flows, so they stay inline and do not move onto the route.

Take as an example an empty fullScreenAds and a call to proceedToMain while no interstitial is ready. Today showInterstitialAd returns false, showAdThenMain runs, size() is 0, and startActivity opens New_iLauncher_First_Activity. Under the new code, proceed(MAIN) sees false, calls showFullScreenAd(MAIN), takes the else branch, and starts route.fallback, which is New_iLauncher_First_Activity. The result is the same activity.

Now take one entry in fullScreenAds with name "Photo Editor" and a call to proceedToExit while no interstitial is ready. Today the dialog shows "Photo Editor" in tvAppName, LayoutReadyListener watches rllAdImage, ExitLoadCallback receives the Picasso result, and the download button gets RateAppListener while cancel gets ExitDialogListener. Under the new code, showFullScreenAd(EXIT) asks EXIT for each piece and gets those same four classes in the same positions, with the same constructor arguments. If showInterstitialAd instead returns true, EXIT supplies ExitInterstitialCallback just as the inline code did.

Some comments have to change with the code. The class comment says the field is assigned by "both dialog builders", and there is now one shared builder. The comments that name LayoutReadyListener and ExitLoadCallback inside what is now the shared body must speak of the route's listener and callback. The else and catch comments that mention ExitActivity must say "the route's fallback activity". The javadoc that called showAdThenMain a mirror goes away along with that copy. The comment on proceedToExit describing the if/else moves to proceed and is reworded for routes.

A test should hold each route to its pairing. With an empty fullScreenAds, proceedToExit should start ExitActivity and proceedToMain should start New_iLauncher_First_Activity when no interstitial is loaded. With one entry, each flow should show a dialog whose name text equals that entry's name, and clicking cancel or download should reach the right listener for that route. The existing assertions in the onboarding test must keep passing unchanged.

@@ -4,9 +4,10 @@
  * none is ready. Two flows leave the screen, one toward New_iLauncher_First_Activity and one
  * toward ExitActivity. Each first tries the app-wide interstitial; when that does not show, it
  * builds a full-screen dialog from the first entry of fullScreenAds, or goes straight on when that
- * list is empty or setup throws. Back presses open a non-cancelable confirmation dialog that also
- * requests a native ad. The fullScreenDialog field is assigned by onBackPressed and by both dialog
- * builders, so it always holds the dialog built last.
+ * list is empty or setup throws; both flows share one dialog builder and differ only in the pieces
+ * their route supplies. Back presses open a non-cancelable confirmation dialog that also requests
+ * a native ad. The fullScreenDialog field is assigned by onBackPressed and by the shared dialog
+ * builder, so it always holds the dialog built last.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher;
 
@@ -18,6 +19,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,9 +37,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.firebase.database.FirebaseDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -91,6 +95,83 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * The two ways a house-ad flow can leave this screen. Each route supplies only the pieces that
+     * differ between the exit flow and the main flow; the interstitial attempt and the full-screen
+     * dialog itself are shared.
+     */
+    private enum LeaveRoute {
+        EXIT(ExitActivity.class) {
+            @Override
+            FullScreenContentCallback interstitialCallback(SplashHomeActivity activity) {
+                return new ExitInterstitialCallback(activity);
+            }
+
+            @Override
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener(SplashHomeActivity activity, RelativeLayout layout) {
+                return new LayoutReadyListener(activity, layout);
+            }
+
+            @Override
+            Callback imageCallback(SplashHomeActivity activity, RelativeLayout layout, ProgressBar progressBar, TextView messageView) {
+                return new ExitLoadCallback(activity, layout, progressBar, messageView);
+            }
+
+            @Override
+            View.OnClickListener downloadListener(SplashHomeActivity activity) {
+                return new RateAppListener(activity);
+            }
+
+            @Override
+            View.OnClickListener cancelListener(SplashHomeActivity activity) {
+                return new ExitDialogListener(activity);
+            }
+        },
+        MAIN(New_iLauncher_First_Activity.class) {
+            @Override
+            FullScreenContentCallback interstitialCallback(SplashHomeActivity activity) {
+                return new SplashInterstitialCallback(activity);
+            }
+
+            @Override
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener(SplashHomeActivity activity, RelativeLayout layout) {
+                return new SplashLayoutListener(activity, layout);
+            }
+
+            @Override
+            Callback imageCallback(SplashHomeActivity activity, RelativeLayout layout, ProgressBar progressBar, TextView messageView) {
+                return new SplashLoadCallback(activity, layout, progressBar, messageView);
+            }
+
+            @Override
+            View.OnClickListener downloadListener(SplashHomeActivity activity) {
+                return new SplashPlayUrlListener(activity);
+            }
+
+            @Override
+            View.OnClickListener cancelListener(SplashHomeActivity activity) {
+                return new SplashSkipDialogListener(activity);
+            }
+        };
+
+        /** Activity opened when no house ad can be shown for this route. */
+        final Class<?> fallback;
+
+        LeaveRoute(Class<?> fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract FullScreenContentCallback interstitialCallback(SplashHomeActivity activity);
+
+        abstract ViewTreeObserver.OnGlobalLayoutListener layoutListener(SplashHomeActivity activity, RelativeLayout layout);
+
+        abstract Callback imageCallback(SplashHomeActivity activity, RelativeLayout layout, ProgressBar progressBar, TextView messageView);
+
+        abstract View.OnClickListener downloadListener(SplashHomeActivity activity);
+
+        abstract View.OnClickListener cancelListener(SplashHomeActivity activity);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,26 +275,29 @@
     }
 
     /**
-     * If showInterstitialAd returns false, the house ad is shown instead. Otherwise the exit callback
-     * is attached to the interstitial after that call has returned.
+     * Leaves toward ExitActivity: the app-wide interstitial first, the exit house ad otherwise.
      */
     public final void proceedToExit() {
+        proceed(LeaveRoute.EXIT);
+    }
+
+    /**
+     * Leaves toward New_iLauncher_First_Activity: the app-wide interstitial first, the main house
+     * ad otherwise.
+     */
+    public final void proceedToMain() {
+        proceed(LeaveRoute.MAIN);
+    }
+
+    /**
+     * If showInterstitialAd returns false, the route's house ad is shown instead. Otherwise the
+     * route's interstitial callback is attached after that call has returned.
+     */
+    private void proceed(LeaveRoute route) {
         if (!New_iLauncher_App.instance.showInterstitialAd(this)) {
-            showAdThenExit();
-        } else {
-            New_iLauncher_App.instance.interstitialAd.setFullScreenContentCallback(new ExitInterstitialCallback(this));
-        }
-    }
-
-    /**
-     * Same shape as proceedToExit. Here the fallback is showAdThenMain and the interstitial gets a
-     * SplashInterstitialCallback.
-     */
-    public final void proceedToMain() {
-        if (!New_iLauncher_App.instance.showInterstitialAd(this)) {
-            showAdThenMain();
-        } else {
-            New_iLauncher_App.instance.interstitialAd.setFullScreenContentCallback(new SplashInterstitialCallback(this));
+            showFullScreenAd(route);
+        } else {
+            New_iLauncher_App.instance.interstitialAd.setFullScreenContentCallback(route.interstitialCallback(this));
         }
     }
 
@@ -303,13 +387,30 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the exit house ad, or opens ExitActivity when there is none.
+     */
     public final void showAdThenExit() {
+        showFullScreenAd(LeaveRoute.EXIT);
+    }
+
+    /**
+     * Shows the main house ad, or opens New_iLauncher_First_Activity when there is none.
+     */
+    public final void showAdThenMain() {
+        showFullScreenAd(LeaveRoute.MAIN);
+    }
+
+    /**
+     * Builds the full-screen house-ad dialog from the first entry of fullScreenAds. The layout
+     * listener, image callback and download and cancel listeners come from the route; an empty
+     * list or any failure during setup opens the route's fallback activity instead.
+     */
+    private void showFullScreenAd(LeaveRoute route) {
         try {
             // Only a non-empty list produces the house-ad dialog; with zero entries the else
-            // branch opens ExitActivity directly.
+            // branch opens the route's fallback activity directly.
             if (fullScreenAds.size() > 0) {
-                fullScreenAds.size();
-
                 fullScreenDialog = new Dialog(this, android.R.style.Theme_Light);
                 // requestWindowFeature must come before setContentView; Android throws if a window
                 // feature is requested after content has been added.
@@ -331,17 +432,17 @@
                 Button btnDownload = (Button) fullScreenDialog.findViewById(R.id.btn_download);
                 RelativeLayout mainlayout = (RelativeLayout) fullScreenDialog.findViewById(R.id.relative);
 
-                // The image container starts invisible. ExitLoadCallback is handed this container,
-                // the progress bar and the name text, to update when Picasso's load succeeds or
-                // fails.
+                // The image container starts invisible. The route's image callback is handed this
+                // container, the progress bar and the name text, to update when Picasso's load
+                // succeeds or fails.
                 flAdImage.setVisibility(View.INVISIBLE);
                 tvAppName.setText(fullScreenAds.get(0).name);
 
-                // LayoutReadyListener is called on global layout passes of rllAdImage, after the
-                // view has been measured and laid out.
-                rllAdImage.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(SplashHomeActivity.this, rllAdImage));
-
-                Picasso.get().load(fullScreenAds.get(0).imgurl).into(ivAdImage, new ExitLoadCallback(SplashHomeActivity.this, flAdImage, progressBar, tvAppName));
+                // The route's layout listener is called on global layout passes of rllAdImage,
+                // after the view has been measured and laid out.
+                rllAdImage.getViewTreeObserver().addOnGlobalLayoutListener(route.layoutListener(SplashHomeActivity.this, rllAdImage));
+
+                Picasso.get().load(fullScreenAds.get(0).imgurl).into(ivAdImage, route.imageCallback(SplashHomeActivity.this, flAdImage, progressBar, tvAppName));
 
                 ivAdImage.setOnClickListener(new SplashPlayStoreClickListener(this));
 
@@ -360,89 +461,21 @@
 
                 zoomout.setAnimationListener(new ExitZoomOutAnimationListener(SplashHomeActivity.this, null, zoomin));
 
-                btnDownload.setOnClickListener(new RateAppListener(this));
-
-                btnCancel.setOnClickListener(new ExitDialogListener(this));
+                btnDownload.setOnClickListener(route.downloadListener(this));
+
+                btnCancel.setOnClickListener(route.cancelListener(this));
 
 
                 fullScreenDialog.show();
             } else {
-                startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+                startActivity(new Intent(SplashHomeActivity.this, route.fallback));
             }
 
 
         } catch (Exception e) {
             // Any exception during setup, such as a null view from a missing id, falls back to
-            // opening ExitActivity, the same as an empty list.
-            startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
-        }
-
-    }
-
-    /**
-     * Mirrors showAdThenExit, with the same layout, view lookups and animations. It differs in the
-     * layout and image callbacks, the download and cancel listeners, and the fallback target,
-     * New_iLauncher_First_Activity.
-     */
-    public final void showAdThenMain() {
-        try {
-            if (fullScreenAds.size() > 0) {
-                fullScreenAds.size();
-
-                fullScreenDialog = new Dialog(this, android.R.style.Theme_Light);
-                fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fullScreenDialog.setContentView(R.layout.activity_full_screen_ads);
-                fullScreenDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                fullScreenDialog.setCancelable(false);
-
-                ImageView ivAdImage = (ImageView) fullScreenDialog.findViewById(R.id.iv_ad_image);
-                RelativeLayout flAdImage = (RelativeLayout) fullScreenDialog.findViewById(R.id.fl_ad_image);
-                ImageView ivCornetAd = (ImageView) fullScreenDialog.findViewById(R.id.iv_corner_ad);
-                ProgressBar progressBar = (ProgressBar) fullScreenDialog.findViewById(R.id.progressBar);
-                TextView tvAppName = (TextView) fullScreenDialog.findViewById(R.id.tv_app_name);
-                LinearLayout slFlMain = (LinearLayout) fullScreenDialog.findViewById(R.id.sfl_main);
-                RelativeLayout rllAdImage = (RelativeLayout) fullScreenDialog.findViewById(R.id.rll_ad_image);
-                Button btnCancel = (Button) fullScreenDialog.findViewById(R.id.btn_cancel);
-                Button btnDownload = (Button) fullScreenDialog.findViewById(R.id.btn_download);
-                RelativeLayout mainlayout = (RelativeLayout) fullScreenDialog.findViewById(R.id.relative);
-
-                flAdImage.setVisibility(View.INVISIBLE);
-                tvAppName.setText(fullScreenAds.get(0).name);
-
-                rllAdImage.getViewTreeObserver().addOnGlobalLayoutListener(new SplashLayoutListener(SplashHomeActivity.this, rllAdImage));
-
-                Picasso.get().load(fullScreenAds.get(0).imgurl).into(ivAdImage, new SplashLoadCallback(SplashHomeActivity.this, flAdImage, progressBar, tvAppName));
-
-                ivAdImage.setOnClickListener(new SplashPlayStoreClickListener(this));
-
-                final Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-                final Animation zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-                final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                btnDownload.setAnimation(shake);
-
-                shake.setAnimationListener(new ExitShakeAnimationListener(SplashHomeActivity.this, btnDownload, shake));
-
-                zoomin.setAnimationListener(new ExitZoomInAnimationListener(SplashHomeActivity.this, null, zoomout));
-
-                zoomout.setAnimationListener(new ExitZoomOutAnimationListener(SplashHomeActivity.this, null, zoomin));
-
-                // SplashPlayUrlListener and SplashSkipDialogListener take the places that
-                // RateAppListener and ExitDialogListener hold in the exit flow.
-                btnDownload.setOnClickListener(new SplashPlayUrlListener(this));
-
-                btnCancel.setOnClickListener(new SplashSkipDialogListener(this));
-
-
-                fullScreenDialog.show();
-            } else {
-                startActivity(new Intent(SplashHomeActivity.this, New_iLauncher_First_Activity.class));
-            }
-
-
-        } catch (Exception e) {
-            // A setup failure also lands on New_iLauncher_First_Activity, so this flow moves on
-            // even when the house ad cannot be built.
-            startActivity(new Intent(SplashHomeActivity.this, New_iLauncher_First_Activity.class));
+            // opening the route's fallback activity, the same as an empty list.
+            startActivity(new Intent(SplashHomeActivity.this, route.fallback));
         }
 
     }
